The decoded error log can only be read as one list with the events of every axis mixed together. Anyone who wants to look at a single axis must walk the parallel arrays and match positions by hand, which is easy to get wrong. Let callers obtain the log of one axis, in reply order and readable through the existing getters, and ask how many events of a given type an axis recorded. Before any reply is decoded, or for an axis that cannot occur, the answer should be empty or zero. The full log must read exactly as today.

The present decode fills four arrays, m_eventTime, m_eventType, m_eventCode and m_axisNumber, where one index stands for one event. The axis is worked out for each event and stored, but nothing further is done with it. getAxisNumbers simply hands back the array, and any question about a single axis is left to whoever holds the four arrays.

That is awkward because the arrays only make sense together. A caller who wants axis 1 has to scan the axis numbers, remember the matching positions and pick the same positions out of the other three. Leaving one array unfiltered pairs a time with the wrong code, and nothing would signal it. The frames and screens of the program already fetch these arrays separately, so this selection would probably be repeated in several of them. It belongs next to the decode, which knows what the fields mean.

I consider a filter that is set on the object and changes what the existing getters return. I reject it because the getters would then depend on a hidden setting, and a display that reads the complete log could lose events after another part of the program narrows it. Returning a separate ErrorLogCommand avoids that. The full log stays whole, and display code that reads one log through the getters can read the axis log in the same way.

The other shape would be one extra getter per array, each taking an axis. That scans the log four times and still lets a caller mix arrays from different axes or different decodes. A single object built in one pass keeps the four values of each event together, so getAxisLog is the better fit. The names and return types of the existing getters do not need to move.

Counts by type follow naturally from the decode. When the axis of an event has been stored, its type is known too, so one increment in a table indexed by axis and type is enough. getAxisTypeCount reads that table, and getAxisLog sums a row to learn how large its arrays must be. No growing list is needed, and every array comes out at its exact length.

The table dimensions come from the masks. EVENT_AXIS_MASK covers the two top bits, so an axis lies between 0 and 3, and EVENT_TYPE_MASK covers four bits, so a type lies between 0 and 15. A header with bit 31 set is the risky case, since the right shift keeps the sign, but the present line already applies & 0x3 and yields a non-negative axis. Both indexes therefore always fit. Types without a named constant get a slot as well, which matters because a table sized for the known types alone would fail on an unfamiliar one.

Take a reply with three events whose headers are 0x44000010, 0x8C000020 and 0x4C000030. Today the axis array holds 1, 2, 1 and the type array holds 1, 3, 3, and the caller has to notice that positions 0 and 2 belong together. With the new code those arrays are the same, and the log for axis 1 holds two events with types 1 and 3, and both of its axis numbers are 1. The count for axis 1 and type 3 is one, although the whole log has two events of type 3.

For axis 0 the same reply gives a log of length zero, and so does axis 7, which no header can express. I treat an impossible axis or type as having no events instead of raising an exception, because zero is a true answer to the question of how many were found. The range check sits in getAxisTypeCount, and getAxisLog goes through it for its sizes, so an out-of-range axis never reaches the table as an index.

The state before the first decode needs care, since the four arrays are null then. The table is created together with the object, so all counts start at zero. The copying loop runs only while events are still missing, so with a count of zero it never touches m_axisNumber. The result is an empty log with real zero-length arrays. The four arrays of the object itself stay null at that point, as the class comment says.

A second decode must not add to the first one's counts. I therefore move the creation of the arrays into allocateEvents, which also makes a fresh table, and both the decode and getAxisLog use it. An axis log that was taken earlier has its own arrays and its own table, so it keeps its contents when the source object decodes another reply. Its counts are filled while copying, so asking it about a type gives the same number as asking the full log about that axis.

Two limits remain. An event is filed purely by the axis bits in its header, so if the amplifier writes resets or log clears with axis 0, they show up under axis 0 only; whether it does so has to be checked against the device, and the comment states the rule. Also, getAxisNumbers returns the internal array, so a caller that writes into it could disturb a later selection. The callers I know of assign the arrays to their own fields, and whether any of them writes into the array still has to be checked.

A test should decode the three-event reply above and pin the four full arrays as they are today, then the axis 1 log with its order and its codes. It should also cover a header with bit 31 set, a type of 15, an empty axis, axis numbers of -1 and 4, and a call before any decode. Finally it should decode twice into the same object and check that the counts describe only the second reply, while an axis log taken after the first stays as it was.

@@ -2,7 +2,8 @@
  * Decodes the error-log reply carried by a CommCommand into four parallel arrays (time, type,
  * code, axis), one entry per event, for callers to read through the getters. It also defines
  * labels, sub-command numbers and event-type codes for error-log requests. The arrays are null
- * until setLocalLastNErrors has run once, and each call replaces them.
+ * until setLocalLastNErrors has run once, and each call replaces them. The same call counts the
+ * events by axis and type, and getAxisLog picks out the events of a single axis.
  */
 package com.peltetro.cme2;
 
@@ -32,24 +33,30 @@
     private static final int EVENT_TYPE_MASK = 0x3C000000;
     private static final int EVENT_AXIS_MASK = 0xC0000000;
     private static final int EVENT_TIME_MASK = 0x03FFFFFF;
+    /**
+     * Number of values the two axis bits and the four type bits can hold.
+     */
+    private static final int AXIS_COUNT = 4;
+    private static final int TYPE_COUNT = 16;
     int[] m_eventTime;
     byte[] m_eventType;
     int[] m_eventCode;
     int[] m_axisNumber;
+    /**
+     * Number of decoded events, indexed by axis and then by type. All zero before the first decode.
+     */
+    int[][] m_axisTypeCounts = new int[AXIS_COUNT][TYPE_COUNT];
 
     /**
      * Splits the raw reply into 8-byte events. Trailing bytes short of a full event are dropped by
-     * the integer division.
+     * the integer division. The counts by axis and type start again from zero with each call.
      */
     public void setLocalLastNErrors(CommCommand cmd){
         byte[] rawData = cmd.getRawRxData();
         int tempData = 0;
         int eventIndex = 0;
         int m_eventCount = rawData.length / 8;
-        m_eventTime = new int[m_eventCount];
-        m_eventType = new byte[m_eventCount];
-        m_eventCode = new int[m_eventCount];
-        m_axisNumber = new int[m_eventCount];
+        allocateEvents(m_eventCount);
         // each event is 8 bytes: big-endian header word, then big-endian event code
         for (int i = 0; i < m_eventCount; i++) {
             // Each byte is masked after shifting because Java bytes are signed and would otherwise
@@ -61,6 +68,7 @@
             // The final & 0x3 is needed because >> keeps the sign, so a header with bit 31 set
             // would otherwise give a negative axis.
             m_axisNumber[i] = (tempData & EVENT_AXIS_MASK) >> 30 & 0x3;
+            m_axisTypeCounts[m_axisNumber[i]][m_eventType[i]]++;
             switch (m_eventType[i]) {
                 case TYPE_CLEAR_LOG:
                 case TYPE_LATCHING_FAULT:
@@ -100,6 +108,56 @@
     }
 
     /**
+     * Returns how many events of one type the last decode found on one axis. The result is zero
+     * for an axis or type that no event header can hold.
+     */
+    public int getAxisTypeCount(int axis, byte type){
+        if (axis < 0 || axis >= AXIS_COUNT || type < 0 || type >= TYPE_COUNT) {
+            return 0;
+        }
+        return m_axisTypeCounts[axis][type];
+    }
+
+    /**
+     * Returns a separate log that holds only the events of one axis, in the order of the reply.
+     * Events of every type are chosen by the axis bits of their header alone. The log is empty if
+     * the axis has no events or nothing has been decoded yet, and later decodes into this object
+     * do not change it.
+     */
+    public ErrorLogCommand getAxisLog(int axis){
+        int axisEventCount = 0;
+        for (byte type = 0; type < TYPE_COUNT; type++) {
+            axisEventCount += getAxisTypeCount(axis, type);
+        }
+        ErrorLogCommand axisLog = new ErrorLogCommand();
+        axisLog.allocateEvents(axisEventCount);
+        int axisIndex = 0;
+        // Stops at the last matching event, so the null arrays are not read before a decode.
+        for (int i = 0; axisIndex < axisEventCount; i++) {
+            if (m_axisNumber[i] == axis) {
+                axisLog.m_eventTime[axisIndex] = m_eventTime[i];
+                axisLog.m_eventType[axisIndex] = m_eventType[i];
+                axisLog.m_eventCode[axisIndex] = m_eventCode[i];
+                axisLog.m_axisNumber[axisIndex] = axis;
+                axisLog.m_axisTypeCounts[axis][m_eventType[i]]++;
+                axisIndex++;
+            }
+        }
+        return axisLog;
+    }
+
+    /**
+     * Replaces the event arrays and the counts together, so that they always describe one log.
+     */
+    private void allocateEvents(int eventCount){
+        m_eventTime = new int[eventCount];
+        m_eventType = new byte[eventCount];
+        m_eventCode = new int[eventCount];
+        m_axisNumber = new int[eventCount];
+        m_axisTypeCounts = new int[AXIS_COUNT][TYPE_COUNT];
+    }
+
+    /**
      * Passes the raw reply bytes through without decoding them.
      */
     public byte[] setLocalErrorsSinceClear(CommCommand cmd){
